When the offers or addresses response holds one malformed item, the service can go quiet for every item after it. An age field with a single value, a blank or non-numeric latitude, longitude or location_distance, or a non-numeric offer id all throw inside the notification loops. Today that exception ends the whole loop, so later valid, in-range offers or addresses are never checked on that tick. Because the same data comes back every minute, they may never be checked at all. A bad item should cost only its own notification, and every other item should still be evaluated.

Both post steps follow the same pattern. A single try wraps the whole for loop. In the addresses task the catch is empty. In the offers task it prints the stack trace. The comment above the offers loop says this outright: any exception, such as a malformed age range, ends the loop, and later offers wait for the next tick. The next tick normally gets the same server data, so the same item throws again in the same place. Every offer after it in the array is then never evaluated, for as long as that data stays the same.

There are many places in the offers loop body that can throw on one bad offer. Double.parseDouble on its latitude or longitude can throw, and so can Double.valueOf on location_distance. The StringTokenizer's second nextToken throws when the age field has one token, and Integer.valueOf throws on either bound. Integer.valueOf on number_per_day and Integer.parseInt on the offer id inside the Log.e call can both throw too. In the addresses loop a bad latitude or longitude string does the same. None of these problems belongs to the list as a whole. Each one belongs to a single item.

I could add explicit checks for each field, such as testing the token count or pre-parsing the coordinates with a fallback. But that only covers the throw sites I list. A new field read later would bring the problem back. The simpler and more complete fix is to move the try inside the for loop, so each iteration has its own try and catch. In both loops the try sits at one indentation level and the for at the next, so swapping them leaves the body's indentation untouched. The existing catches move with their bodies: an empty one for addresses and one that prints the stack trace for offers. What each catch does stays the same. Only its scope changes.

The addresses loop needs one extra step. Its lists are created only when a non-empty data array arrives. On a first run with empty or failed data they stay null. Today the outer catch absorbs the NullPointerException from latitudeList.size(). Once the for header sits outside any try, that exception would escape onPostExecute on the main thread. So before the loop I return early when latitudeList is null. The comment at the list creation that credits the empty catch must change to point at this check. I don't need anything like this for the offers loop, because offers is always created at the top of processOffersResponse.

The comments that promise the loop ends now need mending. These are the header comment over the offers loop, the note that a coordinate failure ends the loop, the one for location_distance, and the one for the userAge parse. Each should now say that only the current offer is skipped. The age-tokenizer comment only says that NoSuchElementException is thrown, which stays true, so it can remain.

Take an example. Say the offers response has two offers, both in range, with gender "all", a stored count of 3, and a user age of 25. The first has age "18" and the second "18,35". Today the first offer's second nextToken throws and the catch ends the loop. The second offer gets no notification and keeps its count of 3. After the fix the first offer is skipped, and the second passes the age check because both bounds are inclusive. Its count goes from 3 to 2 and it notifies. Now take two addresses where the first has a latitude of "" and the second is within its notification_distance. Today Double.parseDouble("") throws and nothing notifies. After the fix only the first is skipped and the second notifies.

Realm deserves a thought. If an exception ever fired between beginTransaction and commitTransaction, the transaction would stay open. The next offer in the same loop would then reach the existing guard, which commits any open transaction before beginning a new one. So the per-offer catch does not leave Realm stuck. It only moves the recovery from the next tick to the next offer. In the current body, the code between begin and commit only sets the count and copies the row, which should not throw for a row that was just queried.

One consequence is deliberate. When userAge is null or not numeric, every in-range offer whose age field has a second token now throws NumberFormatException on its own. The stack trace is printed once per such offer instead of once per tick. The outcome is the same, since no offer could pass the age check without a usable age. I leave parsing it once for another time and keep the change focused.

No other behaviour shifts. Valid items are handled exactly as before and in the same order, including how the counters are decremented and the notification text and extras. The parsing loops above are left alone. The documented retry of the counter rebuild after a parse failure stays as it is.

A test should feed an offers response whose first in-range offer has a one-token age and whose second is valid. It should assert that the second offer's stored count goes down by one while the first offer's row is unchanged. The existing test style reads counts through MyService.realm, so this fits well. A second case should run the addresses path with null lists and confirm that nothing throws.

@@ -306,7 +306,7 @@
 
                         // Lists are recreated only for a non-empty data array; an empty one leaves
                         // the previous run's lists in place, and on a first run they stay null,
-                        // which the empty catch below absorbs.
+                        // which the null check before the distance loop handles.
                         distanceList = new ArrayList<>();
                         outletIdList = new ArrayList<>();
                         nameArList = new ArrayList<>();
@@ -343,10 +343,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                try {
-                    // Every address within range notifies on every run; nothing here limits how
-                    // often the same address repeats.
-                    for (int i = 0; i < latitudeList.size(); i++) {
+                // Nothing has been parsed into the lists yet, so there is no address to check.
+                if (latitudeList == null) {
+                    return;
+                }
+                // Every address within range notifies on every run; nothing here limits how
+                // often the same address repeats. Each address has its own try, so a malformed
+                // latitude or longitude skips only that address and the rest are still checked.
+                for (int i = 0; i < latitudeList.size(); i++) {
+                    try {
                         targetLatitude = Double.parseDouble(latitudeList.get(i));
                         targetLongitude = Double.parseDouble(longitudeList.get(i));
                         lastDistance = MyService.this.distance(userLatitude, userLongitude, targetLatitude, targetLongitude);
@@ -376,8 +381,8 @@
                             }
                         }
 
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
             }
         }
@@ -532,13 +537,14 @@
                     e.printStackTrace();
                 }
 
-                // Any exception in this loop, such as a malformed age range, ends the loop. Later
-                // offers are not checked until the next tick.
-                try {
-                    // Runs over all offers parsed above, even if parsing stopped part way.
-                    for (int i = 0; i < offers.size(); i++) {
-                        // latitude and longitude must be numeric strings; a failure here ends the
-                        // loop through the catch below.
+                // Each offer has its own try, so an exception on one offer, such as a malformed
+                // age range, skips only that offer and the later offers are still checked on this
+                // tick.
+                // Runs over all offers parsed above, even if parsing stopped part way.
+                for (int i = 0; i < offers.size(); i++) {
+                    try {
+                        // latitude and longitude must be numeric strings; a failure here skips
+                        // this offer through the catch below.
                         targetLatitude = Double.parseDouble(offers.get(i).getLatitude());
                         targetLongitude = Double.parseDouble(offers.get(i).getLongitude());
                         lastDistance = MyService.this.distance(userLatitude, userLongitude, targetLatitude, targetLongitude);
@@ -555,7 +561,7 @@
                         System.out.println("countlist: " + countList.toString());
 
                         // location_distance is compared in the unit of distance(); a non-numeric
-                        // value throws and ends the loop.
+                        // value throws and skips only this offer.
                         if (lastDistance <= Double.valueOf(locatdistance)) {
 
                             // The age field is expected as two comma-separated bounds such as
@@ -567,7 +573,8 @@
                             end = stringTokenizer.nextToken();
 
                             // Parsed from the user_details value; null or non-numeric input throws
-                            // NumberFormatException and ends the loop.
+                            // NumberFormatException, which skips this offer, so without a usable
+                            // age no in-range offer is notified.
                             int age = Integer.valueOf(userAge);
 
                             // Both bounds are inclusive: with "18,35", ages 18 and 35 match, 17
@@ -711,9 +718,9 @@
 
 
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
